The food test only checks what the eater ends up with. It never checks that nearby players are left alone, so a food that also spread its effects to players around the eater would still pass. The test should also check that players next to the eater gain no effects.

Today `eating()` spawns a fresh server player at 0, 0, 0 for each entry of `FOODS`. It feeds that player one item through `eat` and compares the returned effect set with the expected list. That pins down what the eater gets, but nothing else is looked at. If a food's use handler applied its effects to every player in range, or to a wrong target as well as the eater, the eater's set would still match and the test would stay green.

I want one bystander, spawned once with `player(level, 1, 0, 0)` beside the eaters, whose effect set is checked after every food. The set must be empty each time. I create it once, outside the loop, rather than once per food. Effects on the same player would build up across foods, so a single leak from any food stays visible on every later check. It also fails at the first food that leaks, and the food id serves as the assertion message. The iteration order of `Map.of` stays irrelevant, because the expected value is always the empty set.

Turning the active effects into a set of `MobEffect` is already done inline at the end of `eat`. I move that into a small helper, `effectsOf(Player)`, and have both `eat` and the new check call it. That way the eater and the bystander are read the same way. `eat` keeps its signature and its result, so `eatingGivesEffectsOnServerOnly` is unaffected.

For example, take `CRYSTAL_BLUEBERRY`. Today the eater's set is compared against {f_19602_} and nothing more. With the new check the eater still must have exactly {f_19602_}, and the bystander must report {}. If that food also gave the bystander f_19602_, the assertion would fail with "rem_blueberry:crystal_blueberry" as the message. The existing assertion per food is unchanged, so no check is loosened.

@@ -103,13 +103,24 @@
 			else
 				p.m_8119_();
 		assertEquals(1, p.m_21205_().m_41613_());
+		return effectsOf(p);
+	}
+
+	/**
+	 * The effects a player has right now, without amplifier or duration.
+	 */
+	Set<MobEffect> effectsOf(Player p) {
 		return p.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
 	@Test
 	void eating() {
+		// One bystander beside every eater must gain nothing; it is kept across foods so that any
+		// effect leaked to it would stay and show on every later check.
+		ServerPlayer near = player(level, 1, 0, 0);
 		FOODS.forEach((food, effects) -> {
 			assertEquals(Set.copyOf(effects), eat(player(level, 0, 0, 0), food.get()), food.getId().toString());
+			assertEquals(Set.of(), effectsOf(near), food.getId().toString());
 		});
 	}
 
